The screen listing rooms whose meter readings are not complete never fetches the list again after a reading is saved. A room the user has just fixed stays on the list. When every room is fixed, the empty page never appears. The screen should fetch the list again after each save so that only unfinished rooms remain, and it should show the empty page once nothing is left. A failed refresh should not hide rows the user is still working through behind the error page. Saves that finish while a fetch is running should still lead to an up-to-date list.

Today the list is fetched exactly once. `initData` calls `getNotCompleteReadingList(mMeterType)` and, in `onSuccess`, either shows the empty page or switches to the success state and hands the rooms to the adapter. After that, the only thing that touches the list is `afterUpdateReading`, and all it does is `mMeterListRvAdapter.notifyDataSetChanged()`. Its own comment says so: only the current rows are redrawn and nothing is fetched after a save.

For a screen whose whole point is working through a backlog of problem rooms, that is the wrong behaviour. Take three rows, A, B and C, and suppose the user saves a correct reading for B. The presenter's `saveReading` goes through and `afterUpdateReading` fires. The adapter redraws A, B and C, so B is still listed as if nothing had changed. Now suppose the user saves all three. The list still holds three rows, and `EmptyCallback` is never shown, even though the server would probably return an empty list for this meter type by then. Only leaving the screen and coming back gives a true picture.

The source of truth for "not complete" is the server, through `getNotCompleteReadingList`. I do not want to guess on the client which rows to drop. `afterUpdateReading` takes no argument, so I would have to remember which `RoomEntity` the last tap sent. That goes wrong when two saves overlap, and it goes wrong when the server still flags a room after the save because the value is again out of range. Fetching the list again after each successful save is simpler, and it stays correct in all of those cases. The cost is one extra request per save, which is fine for a screen like this.

So the request moves out of `initData` into a private method, `loadNotCompleteList`. `initData` calls it for the first load and `afterUpdateReading` calls it after each save. I keep the `notifyDataSetChanged` call in `afterUpdateReading`, so the saved row redraws at once with its new value while the fetch is still running. The request chain itself stays as it is: the `bindUntilDestroy` composition, the schedulers and the `BaseObserver` subclass. Results are still delivered on the main thread, which matters because the new flags are read and written only there.

Overlap is the first thing to handle. The user can save several rows quickly, and each save calls `afterUpdateReading`. A naive version would start one request per save, and the responses could arrive in any order. An older response landing last would bring back rooms that were already fixed. To prevent that, I keep a `mLoading` flag. While a request is in flight, a new call only sets `mReloadPending` and returns. When the running request ends, with either success or failure, `onLoadFinished` clears `mLoading`. If a save came in meanwhile, it clears `mReloadPending` and starts exactly one more fetch. Any number of saves during one request collapse into a single follow-up, and the last response always reflects every save that had finished before it was sent.

I do not try to cancel the request that is running. The file only hands the observer to `subscribe` and does not keep a disposable. Adding that handling would mean relying on details of `BaseObserver` that I have not checked. The pending-flag approach needs nothing beyond what is already called here.

`BaseObserver` probably has no finally-style hook that I can rely on, so `onLoadFinished` is called at the end of both `onSuccess` and `onFailure`. In `onFailure` it runs after `super.onFailure`, the callback switch and `showMessage`, so the order the user sees is the same as before. If the activity is destroyed mid-request, `bindUntilDestroy` should dispose the subscription. Then neither callback runs, the flags stay set, and that does no harm because the screen is gone.

The second point is what a failed refresh should do. Today any failure shows `ErrorCallback`. On the first load that is right, because there is nothing else to show. On a refresh after a save it would hide a perfectly usable list, probably over a passing network error, and the user would lose their place. I track whether rows are on screen with `mListShown`. It is set when `onSuccess` shows `SuccessCallback` with data and cleared when the empty page is shown. In `onFailure`, the error page is shown only when no rows are displayed. `showMessage(msg)` still runs in both cases, so the user learns that the refresh failed. The comment in `onFailure` needs to say this, because "then the error page and the server message are shown" would no longer be true in every case.

The third point is the empty result on a refresh. Before, an empty list could only come on the first load, when the adapter was still empty, so showing `EmptyCallback` was enough. Now the list can become empty after rows were shown, and those rows would still sit in the adapter under the empty page. If a later fetch then shows `SuccessCallback`, the new data replaces them anyway. Still, I would rather not keep dead rows around, so in the empty branch I also call `setNewData` with a fresh `ArrayList`. That needs a `java.util.ArrayList` import. The comment above the branch gets a clause about clearing the rows.

With the new lines, the A, B, C example goes like this. Saving B redraws the three rows, then fetches the list again. The server probably returns A and C, `mListShown` stays true, and the adapter shows two rows. Saving A and C the same way leads at last to a fetch that returns an empty list. The adapter is cleared, `mListShown` becomes false and the empty page appears. If, with A and C still shown, a refresh fails with some message, the rows stay, the message is shown and the error page is not.

Now two saves during one fetch. The first save starts a request and sets `mLoading`. The second finds `mLoading` true and only sets `mReloadPending`. When the first response arrives, `onLoadFinished` sees the pending flag and starts one more request. A third or fourth save in that window also just sets the same flag, so there is still only one follow-up.

Other parts stay as they are. `start` still puts `meterType` under the same extra key, and `initBundleData` still reads it, so the building screen that opens this one keeps passing the same type. `initListener` still sends each row to `saveReading` with its `meterType` and `meterLocType`, and the photo callbacks stay empty. The class comment at the top says `afterUpdateReading` "redraws the list". It needs to mention the refetch and how a failed refresh is treated. The javadoc on `afterUpdateReading` is now plainly false and gets replaced.

A test should pin down several things. A save triggers exactly one more call to `getNotCompleteReadingList` with the same meter type. Saves that arrive while a request is in flight lead to exactly one follow-up call, not one per save. An empty response after rows were shown clears the adapter and shows the empty page. A failure after rows were shown keeps `SuccessCallback` and still shows the message. A failure on the very first load still shows `ErrorCallback`, as it does now.

@@ -3,7 +3,9 @@
  * reading for each room. The type arrives as the "meterType" intent extra, which start() sets and
  * initBundleData reads. initData fetches the rooms and switches the LoadSir state between empty,
  * success and error. Each row's update goes to the presenter's saveReading, and afterUpdateReading
- * redraws the list. The photo-reading callbacks do nothing in this screen.
+ * redraws the rows and fetches the list again, so rooms that are now complete drop out of it. A
+ * failed refresh keeps rows that are already shown and only reports the message. The photo-reading
+ * callbacks do nothing in this screen.
  */
 package com.dornemex.re.housekeeper.improve.meter.view.activity;
 
@@ -27,6 +29,7 @@
 import com.dornemex.re.housekeeper.model.RoomEntity;
 import com.kingja.loadsir.callback.SuccessCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import statusbar.StatusBarUtils;
@@ -41,6 +44,23 @@
     private MeterListRvAdapter mMeterListRvAdapter;
 
     private String mMeterType;
+
+    /**
+     * True while a request for the list is in flight.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reading is saved while a request is in flight; the list is fetched once more
+     * when that request ends.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True while rows are on screen, so that a failed refresh keeps them instead of covering them
+     * with the error page.
+     */
+    private boolean mListShown;
 
     /**
      * The extra key must match the one read in initBundleData.
@@ -52,11 +72,13 @@
     }
 
     /**
-     * Only redraws the current rows; the list is not fetched again after a save.
+     * Redraws the current rows at once, then fetches the list again so that rooms whose readings
+     * are now complete drop out of it.
      */
     @Override
     public void afterUpdateReading() {
         mMeterListRvAdapter.notifyDataSetChanged();
+        loadNotCompleteList();
     }
 
     @Override
@@ -82,8 +104,23 @@
 
     @Override
     public void initData() {
+        loadNotCompleteList();
+    }
+
+    /**
+     * Fetches the rooms whose readings are not complete. If a request is already in flight, only
+     * notes that another fetch is needed; it starts once the running request ends, so responses
+     * never arrive out of order.
+     */
+    private void loadNotCompleteList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // The request is tied to the activity's lifecycle through bindUntilDestroy, and results
-        // are observed on the main thread, where the adapter and the load views are changed.
+        // are observed on the main thread, where the adapter, the load views and the flags are
+        // changed.
         RetrofitManager.getService().getNotCompleteReadingList(mMeterType)
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribeOn(IoSchedulers.get())
@@ -93,25 +130,45 @@
 
                     @Override
                     public void onSuccess(List<RoomEntity> roomEntities) {
-                        // A null or empty list shows the empty page. Otherwise the success state
-                        // is shown and the adapter's data is replaced.
+                        // A null or empty list clears any rows left from an earlier load and shows
+                        // the empty page. Otherwise the success state is shown and the adapter's
+                        // data is replaced.
                         if (ListUtils.isEmpty(roomEntities)) {
+                            mListShown = false;
+                            mMeterListRvAdapter.setNewData(new ArrayList<>());
                             mLoadService.showCallback(EmptyCallback.class);
                         } else {
+                            mListShown = true;
                             mLoadService.showCallback(SuccessCallback.class);
                             mMeterListRvAdapter.setNewData(roomEntities);
                         }
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
-                        // The base observer's handling runs first, then the error page and the
-                        // server message are shown.
+                        // The base observer's handling runs first. The error page is shown only
+                        // when no rows are on screen, so a failed refresh keeps the current list.
+                        // The server message is shown in both cases.
                         super.onFailure(errCode, msg);
-                        mLoadService.showCallback(ErrorCallback.class);
+                        if (!mListShown) {
+                            mLoadService.showCallback(ErrorCallback.class);
+                        }
                         showMessage(msg);
+                        onLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Ends the current request and starts one more fetch if a reading was saved meanwhile.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadNotCompleteList();
+        }
     }
 
     @Override
